The Glavna tests check the favourites tab only one way: a favourite is set and it shows up. Nothing checks that a row tapped inside that tab plays the station it shows. Playing the station whose number matches the row position would pass every current check. Nothing checks that clearing the last favourite empties the tab again. The layout is checked at one phone size only, so a smaller screen that pushes the now-playing bar off the bottom would go unnoticed. I want the tests to cover a tapped favourite, a cleared favourite and a smaller phone window.

The favourites test clicks favorites_rl and expects an empty adapter with nema_favorita visible. It then opens a DatabaseRadioStanica, calls postaviFavorit(3, true), closes the database and calls glavna.onResume(). After that it expects one row, Techno Bunker, and no nema_favorita. Finally it switches to stations_rl and expects the flag at row 2. Its own comment says row 2 is the station's id minus one. That mapping holds on the all-stations tab and nowhere else.

That is the gap I care about most. In the favourites tab, row 0 is Techno Bunker, which is station 3. On all stations, row 0 is House Nation, which is station 1 by the same id-minus-one rule. Suppose Glavna picks the station to play from the tapped position instead of from the row's data. Then a tap on row 0 in the favourites tab would play station 1. No current test would notice, because the only taps happen on the all-stations list. The tapped-station test taps row 2 and expects pustene to read 3. It later taps row 0, but only to check that the station screen opens.

I add a test that opens the favourites tab, marks station 3 and confirms that row 0 reads Techno Bunker. It then taps row 0 through tapniStanicu, expects FragmentChangeActivity through otvori, idles, and expects pustene to equal a list holding only 3. Under a position-based lookup the same steps would give a list holding 1, so the test tells the two apart. I keep the order the tapped-station test uses: tap, otvori, idle, then pustene. Those helpers probably come from the shared base class and already behave that way.

I leave out postaviStream here. The footer test counts pustene without any stream set up, so the ACT_PLAY_URL broadcast is probably counted whether or not a server answers. This test is about which station is asked for, not about the animation that follows StanicaAktivna. Waiting on service messages would only slow it down.

The second new case covers the reverse of marking. It marks station 3 while the favourites tab is open and expects one row. It then clears the flag with postaviFavorit(3, false) and expects zero rows and nema_favorita visible again. Back on all stations, it expects all 12 rows and row 2's imgFavFlag gone. The first test already pins VISIBLE at row 2 after marking, so together they show that the flag follows the database both ways. These checks also guard against Glavna keeping a stale favourites list across onResume.

Both new cases and the existing one repeat the same four steps: open the database, set the flag, close it, resume. I move those steps into a small private helper, oznaciFavorit(id, favorit), and the existing favourites test calls it for its one marking step. Its comment still reads correctly, because the helper does exactly what the comment describes. The open, set, close order stays the same, and so do the call and its arguments. I name the helper differently from the database method so a reader does not mistake one for the other.

The cleared-favourite case reads the row count several times. The existing code spells that out as a cast of staniceLV to ListView followed by getAdapter().getCount(). I add brojRedova for that case and leave the existing assertions as they stand. Changing them would add churn without adding any check.

For the layout, the current test measures the decor view with EXACTLY specs of 720 by 1280 and lays it out at 0, 0, 720, 1280. It then asserts two things. The list height must be above zero. The parent of nowPlayingBtn1 must have a height above zero, and its window top plus that height must be at most 1280. Only one size is ever tried. A fixed-height header or a list that does not give up space would push the bar off screen first on shorter screens.

I turn the measuring into rasporedi(sirina, visina) and the two assertions into proveriRaspored(sirina, visina). The bottom bound becomes visina instead of the literal 1280. The existing test then calls proveriRaspored(720, 1280) and checks exactly what it checked before. A new test calls it with 480 by 800. At the old size, a bar whose top is at 1180 with height 100 ends at 1280 and passes, and one at 1200 fails. At 480 by 800, the same bar passes only if it ends at or above 800. I keep the two steps separate because the measuring alone could serve later checks that do not care about the bar.

I considered a landscape size as well. A list with a footer bar is more likely to legitimately squeeze the list to nothing there, which would make a brittle test. A smaller portrait phone is the case users actually hit. The bar test already runs in a plain Robolectric window, so it needs no new setup, and a second size costs one line.

The header comment lists what the class checks. It says the layout is checked at one phone window size and mentions a tapped row without saying which tab. I reword both phrases so the header stays true: layout at two phone window sizes, and a tapped row in either tab.

None of this loosens an existing check. The favourites test keeps every assertion. The layout test keeps its list-height and bar-bottom checks at the same size. The other tests stay as they are. What a later regression would trip is now pinned down in three places: a favourite row plays station 3 and not station 1, clearing a favourite restores the empty state and removes the flag, and the bar fits on an 800-pixel-high screen.

@@ -1,7 +1,7 @@
 /*
  * Checks Glavna, the main list screen, on the AppTest host: the rows from its adapter, its layout
- * at a phone window size, the favourites and all-stations tabs, a tapped row and the now-playing
- * footer, the back dialog, the pages it opens and the loader. Rows are read through red, which
+ * at two phone window sizes, the favourites and all-stations tabs, a tapped row in either tab and
+ * the now-playing footer, the back dialog, the pages it opens and the loader. Rows are read through red, which
  * asks the adapter for a fresh view each time, so each read shows the adapter's current data.
  * Playback checks count ACT_PLAY_URL broadcasts with pustene and wait on the service's messages,
  * as in the other tests.
@@ -47,6 +47,42 @@
 
     private static String tekst(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private int brojRedova() {
+        return ((ListView) glavna.findViewById(R.id.staniceLV)).getAdapter().getCount();
+    }
+
+    /** Sets the favourite flag of station id in the database and lets Glavna reload its list. */
+    private void oznaciFavorit(int id, boolean favorit) {
+        DatabaseRadioStanica baza = new DatabaseRadioStanica(app);
+        baza.postaviFavorit(id, favorit);
+        baza.close();
+        glavna.onResume();
+    }
+
+    /**
+     * Measures and lays out the window at exactly sirina by visina, so getHeight and
+     * getLocationInWindow return real values.
+     */
+    private void rasporedi(int sirina, int visina) {
+        View prozor = glavna.getWindow().getDecorView();
+        prozor.measure(View.MeasureSpec.makeMeasureSpec(sirina, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visina, View.MeasureSpec.EXACTLY));
+        prozor.layout(0, 0, sirina, visina);
+    }
+
+    /**
+     * The list must get height, and the bar around nowPlayingBtn1 must end, at its top plus its
+     * height, no lower than visina.
+     */
+    private void proveriRaspored(int sirina, int visina) {
+        rasporedi(sirina, visina);
+        assertTrue(glavna.findViewById(R.id.staniceLV).getHeight() > 0);
+        View traka = (View) glavna.findViewById(R.id.nowPlayingBtn1).getParent();
+        int[] mesto = new int[2];
+        traka.getLocationInWindow(mesto);
+        assertTrue(traka.getHeight() > 0 && mesto[1] + traka.getHeight() <= visina);
     }
 
     /**
@@ -69,18 +105,13 @@
 
     @Test
     public void listAndNowPlayingBarFitAPhoneWindow() {
-        // Measures and lays out the window at exactly 720 by 1280, so getHeight and
-        // getLocationInWindow return real values. The list must get height, and the bar around
-        // nowPlayingBtn1 must end, at its top plus its height, no lower than 1280.
-        View prozor = glavna.getWindow().getDecorView();
-        prozor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        prozor.layout(0, 0, 720, 1280);
-        assertTrue(glavna.findViewById(R.id.staniceLV).getHeight() > 0);
-        View traka = (View) glavna.findViewById(R.id.nowPlayingBtn1).getParent();
-        int[] mesto = new int[2];
-        traka.getLocationInWindow(mesto);
-        assertTrue(traka.getHeight() > 0 && mesto[1] + traka.getHeight() <= 1280);
+        proveriRaspored(720, 1280);
+    }
+
+    @Test
+    public void listAndNowPlayingBarFitASmallPhoneWindow() {
+        // A shorter screen is where a fixed header would first push the bar off the bottom.
+        proveriRaspored(480, 800);
     }
 
     /**
@@ -96,10 +127,7 @@
         assertFalse(glavna.findViewById(R.id.favorites_rl).isEnabled());
         assertTrue(glavna.findViewById(R.id.stations_rl).isEnabled());
 
-        DatabaseRadioStanica baza = new DatabaseRadioStanica(app);
-        baza.postaviFavorit(3, true);
-        baza.close();
-        glavna.onResume();
+        oznaciFavorit(3, true);
         assertEquals(1, ((ListView) glavna.findViewById(R.id.staniceLV)).getAdapter().getCount());
         assertEquals("Techno Bunker", tekst(red(0), R.id.ime_stanice));
         assertEquals(View.GONE, glavna.findViewById(R.id.nema_favorita).getVisibility());
@@ -107,6 +135,39 @@
         glavna.findViewById(R.id.stations_rl).performClick();
         assertEquals(View.VISIBLE, red(2).findViewById(R.id.imgFavFlag).getVisibility());
         assertFalse(glavna.findViewById(R.id.stations_rl).isEnabled());
+    }
+
+    /**
+     * In the favourites tab row 0 is Techno Bunker, station 3. A tap there must play station 3
+     * and open its screen, not station 1 that row 0 holds on all stations.
+     */
+    @Test
+    public void tappedFavouritePlaysItsOwnStation() {
+        glavna.findViewById(R.id.favorites_rl).performClick();
+        oznaciFavorit(3, true);
+        assertEquals("Techno Bunker", tekst(red(0), R.id.ime_stanice));
+        tapniStanicu(0);
+        otvori(FragmentChangeActivity.class);
+        idle();
+        assertEquals(Arrays.asList(3), pustene());
+    }
+
+    /**
+     * Clearing the only favourite while the favourites tab is open empties it again and brings
+     * back nema_favorita. On all stations every row is back and row 2 has lost its flag.
+     */
+    @Test
+    public void clearedFavouriteLeavesTheTab() {
+        glavna.findViewById(R.id.favorites_rl).performClick();
+        oznaciFavorit(3, true);
+        assertEquals(1, brojRedova());
+        oznaciFavorit(3, false);
+        assertEquals(0, brojRedova());
+        assertEquals(View.VISIBLE, glavna.findViewById(R.id.nema_favorita).getVisibility());
+
+        glavna.findViewById(R.id.stations_rl).performClick();
+        assertEquals(12, brojRedova());
+        assertEquals(View.GONE, red(2).findViewById(R.id.imgFavFlag).getVisibility());
     }
 
     @Test
